The "turn off battery optimization" button does not lead where the prompt says it will. On most devices it opens the battery saver screen, which is a different setting from the per-app optimization exemption the driver app needs. On non-Samsung devices it has no fallback: if the battery saver screen is missing, the app crashes. Samsung falls back only to general settings. The button should open the most relevant battery screen the device actually has, step down through sensible alternatives, never crash, and leave the prompt open if nothing can be opened.

Today the button's handler splits on the manufacturer. On Samsung it builds an explicit component intent for a vendor battery activity. The package is chosen by whether SDK_INT is above N. The call is wrapped in a try and catches ActivityNotFoundException, falling back to Settings.ACTION_SETTINGS. Every other maker gets a bare startActivity with Settings.ACTION_BATTERY_SAVER_SETTINGS followed by finish(), and nothing guards it. The prompt is about battery optimization, which since API 23 is a per-app exemption list. Battery saver is a global low-power mode. So on most devices the user lands on a screen where the thing they were asked to change does not exist. When a vendor build lacks the battery saver activity, the exception goes straight up and the screen crashes. MainActivity and PowerSavingReceiver both launch this screen, so a crash here is reachable from normal use.

What I want is an ordered list of candidate screens, tried in turn. On Samsung the vendor screen goes first. From API 23 the next one is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps exempt from optimization. After that come the battery saver settings, and general settings last. The first screen that starts wins and this activity finishes. If every candidate throws ActivityNotFoundException, the prompt stays up and the user can still press Close.

The code already suggests another route: copy the Samsung try/catch into the else branch and nest more catches inside it. That gives two nested chains that will drift apart. It also keeps the Samsung path skipping the exemption list when the vendor screen is missing. A single private helper, openFirstAvailable, takes a List of intents and loops with one try per element. It keeps the fallback logic in one place, and each branch only decides which intents to add. I considered checking intent.resolveActivity(getPackageManager()) first instead of catching. On Android 11 and later, package visibility rules can make that return null for vendor packages this app does not declare, so the Samsung screen would be skipped wrongly. Catching the exception is what the file already does, and it stays correct. I also thought about ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package URI. It needs a manifest permission that I have not confirmed the app declares, and store policy restricts it, so the settings list is the safer target.

Some examples. On a non-Samsung device at API 30, the present code opens battery saver settings. With the new chain it opens the optimization exemption list, which matches the prompt. On a non-Samsung API 22 device whose build lacks the battery saver activity, the present code throws an uncaught ActivityNotFoundException. The new code skips the API 23 candidate because of the version guard, fails on battery saver, and opens general settings. On a Samsung device at API 26 without the vendor package, the present code opens general settings. The new code opens the exemption list first.

Edge cases. The outer LOLLIPOP_MR1 guard stays, so below API 22 the handler still does nothing and the button is still hidden. The manufacturer check stays exact and case-sensitive as its comment says; broadening it is a separate question. The helper returns right after finish() so it never starts a second screen, and it swallows only ActivityNotFoundException, as the Samsung path does now. ACTION_SETTINGS in practice always resolves, but if it does not, staying on the prompt is better than crashing.

Other changes follow. The class header comment describes the old routing: Samsung falling back only to general settings, other makers getting battery saver, and every path finishing. It has to describe the chain instead, including that the prompt stays if nothing opens. The helper takes a List, so java.util.ArrayList and java.util.List need importing. No new android imports are needed, because Settings, Intent and ActivityNotFoundException are already there. The binding field and the activity's public shape do not change, so the two launching call sites are unaffected.

A test should pin down the order of candidates. A Robolectric-style check with a stubbed non-Samsung manufacturer at API 23 or above should see the exemption-list action started first. If that activity is unregistered, the battery saver action should be next. If nothing is registered, the activity should not be finishing. For Samsung, the first intent started should carry the vendor component chosen by the N comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt to turn off battery optimization, with Close, which just finishes, and a button
- * that opens the device's battery settings. On Samsung it opens a vendor battery screen whose
- * package depends on whether the API level is above N, and falls back to general settings if that
- * screen is missing. Other makers get the standard battery saver settings. Each path finishes this
- * screen after launching. Below API 22 the button is hidden and its handler does nothing.
+ * that opens the device's battery settings. The button tries a chain of settings screens and opens
+ * the first one the device has: on Samsung a vendor battery screen whose package depends on whether
+ * the API level is above N, then from API 23 the list of apps exempt from battery optimization,
+ * then the standard battery saver settings, then general settings. Opening a screen finishes this
+ * one; if none can be opened the prompt stays. Below API 22 the button is hidden and its handler
+ * does nothing.
  */
 package com.talradex.peysepar.driver.activity;
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talradex.peysepar.driver.databinding.ActivityAlertPowerSavingModeBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertPowerSavingMode extends AppCompatActivity {
 
@@ -35,6 +40,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // The check is case-sensitive and matches only the exact manufacturer string
                 // "samsung".
+                List<Intent> candidates = new ArrayList<>();
                 if (Build.MANUFACTURER.equals("samsung")) {
                     Intent intent = new Intent();
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
@@ -42,18 +48,15 @@
                     else
                         intent.setComponent(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
 
-                    try {
-                        startActivity(intent);
-                        finish();
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        finish();
-                    }
-                } else {
-                    // non-samsung devices
-                    AlertPowerSavingMode.this.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
-                    finish();
+                    candidates.add(intent);
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // list of apps exempt from battery optimization
+                    candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                }
+                candidates.add(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+                candidates.add(new Intent(Settings.ACTION_SETTINGS));
+                openFirstAvailable(candidates);
             }
 
         });
@@ -61,4 +64,20 @@
             binding.btnTurnOffOptimization.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Starts the first intent in the list that the device can handle and finishes this screen.
+     * If none of them can be opened, the screen stays so the user can still close it.
+     */
+    private void openFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                finish();
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // screen missing on this device, try the next one
+            }
+        }
+    }
 }
